Asking for the view model factory named CHILIZ_WALLET_VIEW_MODEL builds a complete Chiliz wallet view model, and the repository behind it, before anything has asked for one. When the screen is recreated and its existing view model is still alive, that new one is thrown away unused. The same factory also hands back one instance however often it is asked to create, so it can return a view model that has already been cleared. Build the view model only when it is needed, with a fresh one for every creation. The name, the factory type and the handling of unsupported classes should stay as they are.

The named binding takes a finished ChilizWalletViewModel as its parameter. Dagger has to satisfy that parameter before viewModelProvider can run, so it calls provideViewModel, which in turn needs a ChilizWalletRepository from provideChilizWalletRepo. By the time the caller holds the ViewModelProvider.Factory, both objects exist, whether or not anyone ever calls create on it.

That defeats the purpose of a factory here. ViewModelProvider asks its factory for a view model only when the view model store has none of that kind. After a configuration change the store normally still has the old one, so the factory is never consulted, yet the injection has already paid for a second view model and a second repository. Whatever ChilizWalletViewModelImpl does in its constructor probably also happens a second time, on an object whose onCleared never runs because no store ever owned it.

A concrete sequence makes this plain. Suppose the screen opens, then rotates once, and each new screen instance has the named factory injected. Under the present lines, two injections mean two calls to provideViewModel and two to provideChilizWalletRepo, with the second pair discarded. If the factory takes a Provider instead, the first injection builds nothing, the store's request builds one view model with one repository, and the second injection builds nothing because the store answers by itself. That is one of each instead of two.

The second weakness is the fixed instance. ViewModelProviderFactory is given one view model, and the comment in the function says as much. If the same factory object is used with a store, that store is cleared, and the factory is then used again, it can only offer the view model it was built with, which has been cleared. With a Provider, two calls to create give two separate view models, since provideViewModel has no scope annotation and Dagger runs it on every get.

So the parameter becomes Provider of ChilizWalletViewModel, and a small private factory class holds it and calls get inside create. I prefer Provider to dagger.Lazy, because Lazy remembers its first value. It would fix the wasted construction but keep the problem of a reused, cleared instance. Adding a scope to provideViewModel is worse still, because it would tie the view model's lifetime to a component rather than to the store that is meant to own it.

I do not want to copy the class check from ViewModelProviderFactory. It lives in a shared class, and I would be guessing at its exact condition and exception. Instead, create wraps the freshly obtained view model in a ViewModelProviderFactory and forwards modelClass to it. Whatever that class accepts or rejects today, it goes on accepting or rejecting in the same way. An unsupported class still costs one construction before the rejection, which is no more than it costs now.

Changing ViewModelProviderFactory itself to accept a Provider would also be possible, but other screens probably use it, and this need belongs to the wallet screen's bindings. Keeping the new class private and nested in the module limits the effect to this one binding. If other modules want the same behaviour later, moving it somewhere shared is easy.

The override needs some care with its generic signature. Declaring create with T bounded by ViewModel should fit the platform interface whether it is the older Java form or the newer Kotlin one. I type the delegate as ViewModelProvider.Factory so that the call resolves against the interface and not against whatever bound ViewModelProviderFactory uses in its own override. This needs imports for ViewModel and for javax.inject.Provider, both from libraries the module already relies on.

On the Dagger side, the return type and the qualifier stay, so injection points that ask for CHILIZ_WALLET_VIEW_MODEL need no change. ChilizWalletModule_ViewModelProviderFactory keeps a ChilizWalletModule in a field, so the module has to remain an ordinary class that can be instantiated, and it does. The parameter type does change, so the Dagger factory for this binding has to be regenerated by the normal annotation processing. The WalletListRepository binding, which has its own provideInstance taking the module, plays no part in this.

One visible difference remains. Code that uses a single factory object against two different stores shares one view model today, and will get one per store afterwards. That is how view model factories are expected to behave, but I should check that no screen depends on the sharing. Likewise, any work that starts in the view model's constructor will start when the screen first asks for the view model, not at injection. Both moments are probably in the same setup phase, but that too deserves a check.

Several comments describe the old arrangement and would become false or incomplete. The header says the view model is wrapped in the factory, and the function comment speaks of the one injected instance. I rewrite those, and add short notes on provideViewModel and provideChilizWalletRepo saying when they run, because a scope annotation added there later would silently undo the fresh instance per creation.

A test can call viewModelProvider directly with a counting Provider. It should pin down that the count is zero after the factory is returned, one after the first create with a supported class, and two after a second create, with the two results being different objects. One more case should pass an unsupported class and expect the same failure that ViewModelProviderFactory gives when it is used on its own.

@@ -1,15 +1,18 @@
 /*
  * Dagger bindings for the Chiliz wallet screen. ChilizWalletRepositoryImpl is built from
- * preferences, Firebase auth and two API clients. It is passed into ChilizWalletViewModelImpl, and
- * that view model is wrapped in a ViewModelProvider.Factory under the name
- * CHILIZ_WALLET_VIEW_MODEL. A separate provider builds WalletListRepositoryImpl from network,
- * preference and wallet-service dependencies. No provider carries a scope annotation, so Dagger
- * calls it again each time its type is requested.
+ * preferences, Firebase auth and two API clients. It is passed into ChilizWalletViewModelImpl.
+ * The ViewModelProvider.Factory under the name CHILIZ_WALLET_VIEW_MODEL does not hold that view
+ * model but a Provider for it, and builds one only when it is asked to create one. A separate
+ * provider builds WalletListRepositoryImpl from network, preference and wallet-service
+ * dependencies. No provider carries a scope annotation, so Dagger calls it again each time its
+ * type is requested, and every view model the factory creates comes with a repository of its
+ * own.
  */
 package com.elvatia.basemvvmandroid.view.home.walletChiliz
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -39,10 +42,16 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
  class ChilizWalletModule {
 
+    /**
+     * Runs once for every view model that the named factory below creates, not when the factory
+     * itself is injected. It must stay unscoped: a scope would make the factory return the same
+     * view model again after its store has cleared it.
+     */
     @Provides
     fun provideViewModel(
             context: Context,
@@ -82,6 +91,10 @@
         )
     }
 
+    /**
+     * Built along with the view model that uses it, so injecting the named factory alone does not
+     * create a repository either.
+     */
     @Provides
     fun provideChilizWalletRepo(
             firebaseAuth: FirebaseAuth,
@@ -97,12 +110,33 @@
 
     /**
      * The qualifier means only an injection point that asks for the same name receives this
-     * factory.
+     * factory. Receiving it builds no view model; that waits until the factory is asked to create
+     * one.
      */
     @Provides
     @Named("CHILIZ_WALLET_VIEW_MODEL")
-    fun viewModelProvider(viewModel: ChilizWalletViewModel): ViewModelProvider.Factory {
-        // The factory wraps the one view model instance injected into this call.
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Provider<ChilizWalletViewModel>): ViewModelProvider.Factory {
+        // Only the Provider is handed on. Calling get() here would build the view model too early.
+        return ChilizWalletViewModelFactory(viewModel)
+    }
+
+    /**
+     * Creates the wallet view model on demand.
+     *
+     * A view model store calls [create] only when it holds no view model yet. A screen that is
+     * recreated while its view model is still alive therefore builds nothing new. Each call gives
+     * a fresh instance, so a view model that was already cleared is never handed out again.
+     */
+    private class ChilizWalletViewModelFactory(
+            private val viewModel: Provider<ChilizWalletViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // ViewModelProviderFactory still decides whether the view model fits the requested
+            // class, so an unsupported class is handled the same way as on the other screens that
+            // use it.
+            val delegate: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel.get())
+            return delegate.create(modelClass)
+        }
     }
 }
